When writing a mark to a nomenclature item fails because the network is down, subscribers of `writeMark` get the raw native exception. A screen therefore cannot tell a lost connection from any other failure by type. A network failure there should arrive as `NetworkException`, the way it already does for Single-based operations that translate it. All other errors, and successful writes, should behave as they do now.

`writeMark` wraps `controller.nomenclatureWriteCodes(uuid, mark, null, true)` in `Completable.fromAction` and returns the result directly. Whatever the controller throws goes to `onError` untouched. The method just above it ends with `.compose(NetworkExceptionTransformer())`, so its network failures are rewritten. The gap follows from the types: `NetworkExceptionTransformer` implements only `SingleTransformer`, and `writeMark` returns a `Completable`, which accepts only a `CompletableTransformer`. The existing translation therefore cannot be applied there as it stands.

I let the same class implement `CompletableTransformer` as well and move the decision into one private function, which both `apply` overloads call. The rule stays in a single place: an `SbisException` whose `errorCode` equals the `EC_NETWORK` ordinal becomes a `NetworkException`, and anything else is returned as is. A separate handler inside `writeMark` would repeat that comparison. Reusing `wrapException` would not fit either, because it turns every `SbisException` into a `CatalogException` and so hides the distinction I want. The one awkward point is the type parameter, which means nothing for a `Completable`. The call in `writeMark` has to name one explicitly, and I use `Unit`.

Take a `writeMark` call where the controller throws an `SbisException` with `errorCode` equal to `ExceptionCode.EC_NETWORK.ordinal`. At present the subscriber receives that `SbisException` itself. With the new code it receives a `NetworkException` constructed from it. If the controller instead throws an `IllegalStateException`, the subscriber gets that same instance both before and after, because the type check fails. An `SbisException` with any other `errorCode` also passes through as the same object. A successful write still completes, since `onErrorResumeNext` acts only on errors.

For Single-based callers nothing should change. The condition is the same, and the error is still re-emitted through `Single.error`, now with the throwable that the private function returns. The work in `writeMark` also stays deferred, because composing operators onto `Completable.fromAction` does not run the action before subscription. The change that callers can notice is the exception type on a network failure in `writeMark`. Code that checks for `SbisException` there may need to handle `NetworkException`; whether the latter extends the former still has to be checked. The service is constructed with `permissionChecker` and `catalogScopeChecker` when no external service is supplied, and that constructor call is unaffected.

Tests should apply the transformer to a failing `Completable` in three cases: an `SbisException` with the network code, an `SbisException` with a different code, and an exception of an unrelated type. The first must give a `NetworkException`, and the other two must give the identical instance back. A completing `Completable` must still complete. The same three errors sent through a `Single` would pin down that the shared function preserves the existing behaviour. A further test of `writeMark` with a controller that throws the network error would show that the transformer is really attached, although the controller comes from a native singleton, so that test probably needs static mocking.

@@ -11,6 +11,8 @@
 package ru.gardetra.sbis.catalog_screens.domain
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -523,12 +525,12 @@
 
     /**
      * Sends the mark as codes through nomenclatureWriteCodes, with the fixed arguments null and
-     * true.
+     * true. A network failure reaches the subscriber as NetworkException.
      */
     override fun writeMark(uuid: UUID, mark: String): Completable {
         return Completable.fromAction {
             controller.nomenclatureWriteCodes(uuid, mark, null, true)
-        }
+        }.compose(NetworkExceptionTransformer<Unit>())
     }
 
     /**
@@ -691,9 +693,10 @@
 
     /**
      * Rewrites only SbisException failures whose errorCode equals the EC_NETWORK ordinal into
-     * NetworkException; every other error, and every success, passes through unchanged.
-     */
-    internal class NetworkExceptionTransformer<T> : SingleTransformer<T, T> {
+     * NetworkException; every other error, and every success, passes through unchanged. T matters
+     * only for Single; a Completable has no value, so any type argument will do there.
+     */
+    internal class NetworkExceptionTransformer<T> : SingleTransformer<T, T>, CompletableTransformer {
         /**
          * The ordinal is read once per transformer instance and compared with the integer
          * errorCode.
@@ -702,12 +705,25 @@
         private val NETWORK_ERROR_CODE = ExceptionCode.EC_NETWORK.ordinal
 
         override fun apply(upstream: Single<T>): SingleSource<T> {
-            return upstream.onErrorResumeNext { it ->
-                if (it is SbisException && it.errorCode == NETWORK_ERROR_CODE) {
-                    Single.error(NetworkException(it))
-                } else {
-                    Single.error(it)
-                }
+            return upstream.onErrorResumeNext { throwable ->
+                Single.error(convertNetworkError(throwable))
+            }
+        }
+
+        override fun apply(upstream: Completable): CompletableSource {
+            return upstream.onErrorResumeNext { throwable ->
+                Completable.error(convertNetworkError(throwable))
+            }
+        }
+
+        /**
+         * The single rule shared by both apply overloads.
+         */
+        private fun convertNetworkError(throwable: Throwable): Throwable {
+            return if (throwable is SbisException && throwable.errorCode == NETWORK_ERROR_CODE) {
+                NetworkException(throwable)
+            } else {
+                throwable
             }
         }
     }
